The sampled decode helpers sit on the slideshow rendering path, where overlay frames are decoded from assets and photos from local files again and again. Each call opens its source twice: once to read the bounds and once to decode. For local files each pass also goes through the generic stream route. EXIF rotation copies every photo with bilinear filtering even though a right-angle turn has nothing to blend. I want each decode to open its source once and the rotation to skip needless sampling work. The returned bitmaps must stay the same, and failures must still give null or an IOException as they do now.

Both decode helpers use the same two-pass pattern. The first pass sets inJustDecodeBounds, the size goes to calculateInSampleSize, and the second pass decodes for real. For assets, decodeSampledBitmapFromAssets opens the asset, decodes the bounds, closes the stream, and then calls context.getAssets().open(path) a second time. For local files, decodeSampledBitmapFromLocal calls BitmapFactory.decodeFile twice with the same path, so the file is opened and read from the start twice. The bounds pass only needs the image header, so the second open is pure overhead. It also lands on the hottest path in the app: the video maker activity decodes overlay frames from assets and photos from local storage inside its drawing code, once per frame, and then rescales them.

The asset stream can be rewound, so there is no reason to open it twice. The stream from the asset manager supports mark and reset, and reset seeks back to the marked offset however far the decoder has read. My plan is to open the asset once, mark it at position zero, run the bounds pass, reset, and run the full decode on the same stream. I considered reading the whole asset into a byte array and calling decodeByteArray twice. I am rejecting that. BitmapFactory probably already special-cases asset streams and decodes them natively, and copying into a Java array would give up that fast path and add a full-size heap copy per frame. Mark and reset keeps the native asset path and saves only the open.

I still check markSupported before relying on it. If some other stream type ever comes back, the code closes it and opens the asset again, which is exactly what happens today. The whole body goes inside try/finally so the stream is closed on every path. Today an exception between open and close leaks the stream. Closing a stream that is already closed is harmless, so the finally is safe even after the fallback reopen.

For local files the better tool is BitmapFactory.decodeFileDescriptor. Its documented contract is that the descriptor's position is unchanged when it returns, so the descriptor "can be used again as-is". One FileInputStream gives one descriptor, and both passes can use it without any seeking. This also probably helps beyond the saved open. decodeFile wraps the path in a FileInputStream and goes through decodeStream, which feeds the native decoder through a Java buffer. The descriptor route lets the native side read the file directly. Across many frames those copies add up.

The failure contract of decodeFile has to survive. It catches any exception from opening or decoding and returns null, and it returns null for a file it cannot decode. The new local helper opens the FileInputStream inside the try. It catches Exception, prints the stack trace the way adjustImageOrientation already does, and returns null. A null path makes the FileInputStream constructor throw, and a missing file throws FileNotFoundException. Both now end in null, as they do today. A file that exists but cannot be decoded gives null from decodeFileDescriptor directly. The stream is closed in a finally block, and any IOException from close is only printed, so it cannot turn a good result into a failure.

One detail needs care. When the bounds pass fails today, outWidth and outHeight are -1, calculateInSampleSize returns 1, and the second decodeFile returns null. With the descriptor route, an unreadable file gives the same -1 bounds and then a null decode, so the outcome matches. Errors such as running out of memory are not Exceptions. They still propagate as they do now, because the catch does not reach them.

The decode options do not change: same inSampleSize, same default config, same inJustDecodeBounds toggling. So the pixels returned are the same. Take a 4000 x 3000 photo requested at 1080 x 1080. The bounds give halfHeight 1500 and halfWidth 2000. With a sample of 1 both halves reach 1080, so the sample doubles to 2. With a sample of 2 the halves are 750 and 1000, which fail, so the sample stays 2. The decode comes out 2000 x 1500. That result is the same before and after. Before, the file is opened twice and streamed through Java buffers. After, it is opened once and read natively through one descriptor. For an overlay asset decoded at screen width, the output is equally unchanged, and the number of asset opens per frame drops from two to one.

adjustImageOrientation is the other hot spot. The image arrange screen, the save task and the scaling utilities run every imported photo through it. When the EXIF tag asks for 90, 180 or 270 degrees, it builds a rotated copy with createBitmap(..., matrix, true). The filter flag asks for bilinear sampling. A quarter, half or three-quarter turn about the origin maps every source pixel onto exactly one destination pixel, so there is nothing to blend. Passing false lets the copy use plain nearest sampling, which gives the same picture with less work. I am keeping the tag handling, the catch that returns the original image on IOException, and the width/height swap for 90 and 270 exactly as they are. A 2000 x 1500 decode tagged ROTATE_90 still becomes 1500 x 2000.

I am leaving scaleCenterCrop and getResizedBitmap alone. Those really do scale by arbitrary ratios, so their filtering matters for quality. Their per-call cost is one allocation and one draw, with no repeated I/O like the decoders have. calculateInSampleSize is a short loop over integers and needs nothing.

Callers see no change in signatures. decodeSampledBitmapFromAssets still declares IOException and still throws it when the asset cannot be opened. decodeSampledBitmapFromLocal still takes the unused Context and returns null on failure. The orientation helper still returns the input bitmap when no turn applies. The only visible differences are no leaked asset stream on error and less work per call.

Two comments become false and need mending. The class header says both decoders follow the two-pass pattern, and that is still true, but it should say both passes run over a single opened source. The asset method's javadoc explains that the asset is opened twice because the bounds pass reads the stream. That is no longer so, and it should describe the mark and reset instead. I will also document the descriptor approach on the local helper and the unfiltered right-angle copy on the orientation helper. Besides those, the only other edit is an import of FileInputStream.

A test should pin down a few things. For a known asset and a known local JPEG, the decoded width, height and sample size must match what the two-open implementation produced, for example 2000 x 1500 for a 4000 x 3000 source at 1080. A nonexistent local path and a null path must both give null rather than throw. A non-image file must give null too. A missing asset must still throw IOException. For orientation, a photo tagged ROTATE_90 must come back with width and height swapped, and its pixels must match a filtered rotation of the same source. An untagged photo must come back as the same bitmap object.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decode images at reduced size from assets or files, choose a power-of-two
  * sample size, turn a bitmap upright from the file's EXIF orientation, and scale a bitmap to a box
- * by cropping or fitting. Both decode helpers use one two-pass pattern: read only the bounds, get
- * inSampleSize from calculateInSampleSize, then decode. No helper keeps state.
+ * by cropping or fitting. Both decode helpers use one two-pass pattern over a single opened source:
+ * read only the bounds, get inSampleSize from calculateInSampleSize, then decode from the start
+ * again. No helper keeps state.
  */
 package com.velvenor.musicvideomaker2018.util;
 
@@ -16,36 +17,67 @@
 import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class Alic_Mco_BitmapCompression {
 
     /**
-     * The asset is opened twice because the bounds pass reads the stream; a file BitmapFactory
-     * cannot decode yields null.
+     * The asset is opened once: its start is marked before the bounds pass and the stream is reset
+     * before the full decode. Only a stream without mark support is opened a second time. A file
+     * BitmapFactory cannot decode yields null.
      */
     public static Bitmap decodeSampledBitmapFromAssets(Context context, String path, int reqWidth, int reqHeight) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         InputStream in = context.getAssets().open(path);
-        BitmapFactory.decodeStream(in, null, options);
-        in.close();
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        in = context.getAssets().open(path);
-        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-        in.close();
-        return bitmap;
+        try {
+            boolean rewindable = in.markSupported();
+            if (rewindable) {
+                in.mark(Integer.MAX_VALUE);
+            }
+            BitmapFactory.decodeStream(in, null, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            if (rewindable) {
+                in.reset();
+            } else {
+                in.close();
+                in = context.getAssets().open(path);
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
+    /**
+     * The file is opened once and both passes decode from its descriptor, whose position
+     * BitmapFactory leaves unchanged. A missing, unreadable or undecodable file yields null.
+     */
     public static Bitmap decodeSampledBitmapFromLocal(Context context, String path, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(in.getFD(), null, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFileDescriptor(in.getFD(), null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -69,7 +101,8 @@
 
     /**
      * Only the 90, 180 and 270 degree tags rotate; any other value, or a failure to read the tags,
-     * returns the image as given. A 90 or 270 turn swaps width and height.
+     * returns the image as given. A 90 or 270 turn swaps width and height. A right-angle turn moves
+     * whole pixels, so the rotated copy is made without filtering.
      */
     public static Bitmap adjustImageOrientation(File f, Bitmap image) {
         try {
@@ -87,7 +120,7 @@
             if (rotate != 0) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotate);
-                image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+                image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, false);
             }
         } catch (IOException e) {
             e.printStackTrace();
